The appointment-details stub for the staffer reassignment tests answers every request with the same details, whatever business or appointment it is asked for. A test that opens one of the bookings therefore still passes when the screen sends the booking's own id, or another booking's appointment id. Tests should be able to state which business and which appointments they expect, and a details request for anything else should fail as the legacy lookup does. The appointment ids of all named bookings should be available by name. Tests that state no expectation must behave as they do today.

The stub registered by `mockAppointmentDetails` implements `get(businessId, appointmentUid)` and uses neither argument. Its own comment says so: it ignores both and always answers with `upcomingBookingAppointmentDetails`. That is enough to get a screen past loading, but it proves nothing about the request that the screen sent.

This matters because the fixtures give the wrong values a chance to appear. The booking without a service price has id 2 and appointment id 20, and the booking without a variant name has id 3 and appointment id 30. Code that passes the booking id where the appointment id belongs is an easy mistake, and the stub hides it. The two parameters of `get` are also both `Int`, so a positional call with the business and the appointment swapped compiles and is answered too.

Take a test that opens the booking without a price. With the present lines, `get(7, 20)` returns the details, and so does the wrong call `get(7, 2)`, and so does the swapped call `get(20, 7)`. With an expected business of 7 and expected appointment ids of only 20, the first call still returns `upcomingBookingAppointmentDetails`, while the other two throw `ShouldNotBeCalledException`.

I make the check an option on the existing extension and not the new default. `mockAppointmentDetails` takes no parameters today, and some tests probably use it with a business or appointment id that has nothing to do with these fixtures. Two nullable parameters that default to null keep a bare `mockAppointmentDetails()` call valid, and with both of them null the only branch of `get` that can be reached is the one that answers as now.

For the failure I reuse `ShouldNotBeCalledException`, because `getLegacy` in the same object already throws it for a call that a test must not make. A request for an unexpected appointment is the same kind of event. A different exception with a detailed message would say more, but it would give one stub two ways of reporting the same thing. Returning empty details instead would be worse, since the mistake would then surface later, if at all, as a puzzling assertion on content.

The appointment expectation is a set and not a single id. A test that opens one booking passes a set with one element, which is the strictest form. A test that opens several in a row passes all the ids it needs in one registration, so I do not have to rely on what a second `mockRequest` for the same interface does. That behaviour belongs to the resolver and would have to be checked before anything depended on it.

An ordinary set of ids is weaker when it holds all three, because it no longer catches one booking being confused with another. It still catches a booking id, since 2 and 3 are not among 10, 20 and 30. I say this in the KDoc, so that a test about one particular booking passes only that booking's id. An empty set has a natural meaning as well: no details request is acceptable, so every call to `get` throws. Null and the empty set are therefore deliberately different.

To state these expectations, a test needs the ids by name. Only `UPCOMING_BOOKING_APPOINTMENT_ID`, with the value 10, exists as a constant, while 20 and 30 are literals inside the two copies. I add constants for those two and use them in the copies, so that the fixture and the expectation cannot drift apart. The values stay 20 and 30, so `stafferUpcomingBookings`, which the preview provider for this screen also reads, keeps the same content. A set of all three ids next to the details fixture covers the broader case.

I considered accepting the bookings themselves and reading `appointmentId` from each. That would read well, but the request deals in plain integers, and a test may want to expect an appointment that no fixture booking has. Ids keep the parameter close to what is actually compared, and the constants give nearly the same readability at the call site.

One naming point needs care. The modern request calls its argument `appointmentUid`, whereas the bookings and the legacy request speak of an appointment id. I take them to be the same number for this screen, which is probably so but still has to be checked against the code that sends the request. The KDoc states that the set is compared with `appointmentUid`, so the assumption is explicit, and since the check is opt-in, no existing test depends on it.

In `get` the body becomes a `when` with two rejecting branches and an `else` that builds the same `SimpleCall` as before. A `throw` has type `Nothing`, so the inferred return type is still that of the `SimpleCall` and the override needs no declared type. The business is checked first, but the order has no visible effect, because both branches throw the same exception. The comment above `get` and the file description both have to change, since the claim that the arguments are ignored no longer holds.

Tests should pin down four cases: no expectation answers any pair of arguments, a matching pair is answered, a wrong business alone throws, and a wrong appointment alone throws. The reassignment tests gain most by expecting 20 when they open the booking without a price, because id 2 is then rejected. If the screen's own error handling catches the exception, a test still has to assert that the details arrive, as the throw alone may not reach the test runner.

@@ -1,8 +1,9 @@
 /*
  * Provides upcoming-booking fixtures and their expected formatted texts for staffer
  * appointment-reassignment tests. It also offers a resolver extension that stubs the
- * appointment-details request. The named bookings are copies of one default that differ in id,
- * appointment id, day, or a nulled service price or variant name.
+ * appointment-details request and, when asked to, rejects a request for an unexpected business
+ * or appointment. The named bookings are copies of one default that differ in id, appointment id,
+ * day, or a nulled service price or variant name.
  */
 package net.quamera.business.mvvm.base.mocks.staffers
 
@@ -18,6 +19,12 @@
 
 object StafferAppointmentsReassignmentMocked {
     const val UPCOMING_BOOKING_APPOINTMENT_ID = 10
+    /**
+     * The appointment ids of the named bookings never equal a booking id, so a request sent with
+     * the booking id by mistake can be told apart from a correct one.
+     */
+    const val UPCOMING_BOOKING_WITHOUT_SERVICE_PRICE_APPOINTMENT_ID = 20
+    const val UPCOMING_BOOKING_WITHOUT_SERVICE_VARIANT_NAME_APPOINTMENT_ID = 30
     const val UPCOMING_BOOKING_BOOKED_FROM_FORMATTED = "12:00\u202FAM"
     /**
      * Expected text for a duration of 90: one full hour plus the 30 minutes left over.
@@ -41,7 +48,7 @@
     )
     val upcomingBookingWithoutServicePrice = upcomingBookingDefault.copy(
         id = 2,
-        appointmentId = 20,
+        appointmentId = UPCOMING_BOOKING_WITHOUT_SERVICE_PRICE_APPOINTMENT_ID,
         service = upcomingBookingService.copy(price = null),
     )
     /**
@@ -50,11 +57,20 @@
      */
     val upcomingBookingWithoutServiceVariantName = upcomingBookingDefault.copy(
         id = 3,
-        appointmentId = 30,
+        appointmentId = UPCOMING_BOOKING_WITHOUT_SERVICE_VARIANT_NAME_APPOINTMENT_ID,
         bookedFrom = "2025-01-02T00:00",
         service = upcomingBookingService.copy(variantName = null),
     )
     val upcomingBookingAppointmentDetails = AppointmentDetails()
+    /**
+     * Appointment ids of all bookings in stafferUpcomingBookings, for tests that may open the
+     * details of any of them.
+     */
+    val stafferUpcomingBookingsAppointmentIds = setOf(
+        UPCOMING_BOOKING_APPOINTMENT_ID,
+        UPCOMING_BOOKING_WITHOUT_SERVICE_PRICE_APPOINTMENT_ID,
+        UPCOMING_BOOKING_WITHOUT_SERVICE_VARIANT_NAME_APPOINTMENT_ID,
+    )
 
     const val PAGINATED_DAY_HEADERS_COUNT = 1
 
@@ -81,8 +97,18 @@
 
     /**
      * Registers the stub and returns the same resolver through apply, so mocks can be chained.
+     *
+     * An expectation left null accepts any value. Otherwise expectedBusinessId is compared with
+     * the businessId of the request and expectedAppointmentIds with its appointmentUid, and a
+     * request that does not match throws. An empty set rejects every request.
+     *
+     * A test about one particular booking should expect only the appointment id of that booking,
+     * because a larger set does not notice when one booking is mistaken for another.
      */
-    fun MockRequestsResolver.mockAppointmentDetails(): MockRequestsResolver = apply {
+    fun MockRequestsResolver.mockAppointmentDetails(
+        expectedBusinessId: Int? = null,
+        expectedAppointmentIds: Set<Int>? = null,
+    ): MockRequestsResolver = apply {
         mockRequest(
             object : GetAppointmentsDetailsRequest {
                 // Throws, so a test that takes the legacy lookup fails instead of receiving data.
@@ -91,16 +117,22 @@
                     appointmentType: AppointmentType,
                     appointmentId: Int,
                 ): Nothing = throw ShouldNotBeCalledException()
-                // Ignores both arguments and always answers with
-                // upcomingBookingAppointmentDetails.
+                // Answers with upcomingBookingAppointmentDetails, unless the request misses a
+                // given expectation. Then it throws, as the legacy lookup does.
                 override fun get(
                     businessId: Int,
                     appointmentUid: Int,
-                ) = SimpleCall(
-                    response = AppointmentResponse(
-                        appointmentDetails = upcomingBookingAppointmentDetails,
-                    ),
-                )
+                ) = when {
+                    expectedBusinessId != null && businessId != expectedBusinessId ->
+                        throw ShouldNotBeCalledException()
+                    expectedAppointmentIds != null && appointmentUid !in expectedAppointmentIds ->
+                        throw ShouldNotBeCalledException()
+                    else -> SimpleCall(
+                        response = AppointmentResponse(
+                            appointmentDetails = upcomingBookingAppointmentDetails,
+                        ),
+                    )
+                }
             }
         )
     }
